The department list opens the person screen in two ways, by tapping a department and by searching, and each spells out the same target and shared extras for itself. The two copies can drift apart, and a person screen opened without the right organisation would be hard to trace. The department request also depends on two strings being handed over in the right order, which only a comment protects. Please simplify the class so the shared parts are stated once and the ordering rule disappears. Everything sent to the person screen and the server must stay the same.

There are two routes from this screen to PersonActivity. The click listener builds an Intent with deptType, deptId, deptName and orgId, and toSearch builds another with deptType, deptName, deptIds, search and orgId. The target class, the deptName key and the orgId extra are common to both, yet each route writes them out in full. If a shared extra is renamed or a new one is needed, both places have to be found and changed, and the compiler says nothing when one is forgotten.

The second awkward spot is the start of the fetch. FetchDept is executed with orgId and deptType, and doInBackground picks them up again as params[0] and params[1]. Both are strings, so swapping them compiles and simply posts the wrong values under the wrong keys. The comment above the execute call exists only to warn about that. The task is an inner class, so it can reach the activity's own orgId and deptType by name, and the round trip through an array buys nothing.

The third is the adapter field. The listener uses it to turn a position into a Dept, and onPostExecute fills it just before handing the same object to deptList. That is a second reference to something the list already holds, with a comment explaining why it cannot be null when a row is tapped. The listener receives the list as parent, and getItemAtPosition on it asks the list's current adapter for the item, so the field can go.

For the intents I want one small private method that creates the PersonActivity intent and puts deptName and orgId on it, leaving each route to add what is its own. I considered one method with every possible extra as a parameter, but a tap has no deptIds or search and a search has no single deptId. Such a method would need null arguments and conditions, which is worse than the duplication it removes.

deptType is also present on both routes, and it is tempting to move it into the shared method. I leave it with the callers on purpose. putExtra chooses its overload from the static type of the value, the search passes the literal "4", and the tap passes whatever getDeptType returns. It is probably a String, but forcing it through a parameter would tie this class to that guess for the sake of one line. Keeping the call as it stands keeps the stored extra identical whatever the type is.

The tap itself moves into its own method next to toSearch, so the listener is reduced to finding the department and passing it on. That puts the two ways of opening the person screen side by side, where the difference between them is easy to read. The note about department ids being passed as strings goes along with the line it describes.

Collecting the ids for a search becomes a helper too, because it is a separate step from describing the intent. It has to return ArrayList<String> and not the List interface: putExtra accepts the array list as a Serializable, whereas a plain List would not compile there. The check on resultDept stays, so a search before any successful load still sends an empty list and not a missing extra.

Take a tap on a department with id 12 and name "A", with orgId "7". Under the present lines PersonActivity receives deptId "12", deptName "A", orgId "7" and that department's deptType. Under the new lines it receives exactly those four; only the order in which they are put on the intent differs, and extras are looked up by key. For a search with departments 12 and 15 loaded and " li " typed, both versions give deptType "4", deptName "搜索结果", deptIds holding "12" and "15", search "li" and orgId "7".

For the request, suppose orgId is "7" and deptType is "2", the value PersonActivityTest uses when it launches this screen. Today the map gets "7" from params[0] and "2" from params[1]; afterwards it gets the same two values straight from the fields, under the same keys. A missing deptType is put into the map as null in both cases, so the JSON built from it does not change either.

Reading the fields on the worker thread deserves a moment's thought. Today the values are captured when execute is called; after the change they are read when the background work runs. Both are already in place before the task starts, and AsyncTask guarantees that what is written before execute is visible in doInBackground. The only difference would come from reassigning them while a request is pending, and as far as I know nothing does that, though a quick search for assignments is cheap. With no arguments left, the parameter type becomes Void, and the Integer progress type can become Void as well, since the background method publishes no progress.

Losing the adapter field also loses its comment, but the fact in it is still useful: before a successful fetch the list has no rows to tap. I keep that as a short remark in onPostExecute, where the adapter is now created and attached in one statement. The order there stays the same, with resultDept stored before the list gets its rows, so a tap or search that follows sees the loaded departments.

A test should pin down the extras on both routes: tap a row and compare deptId, deptName, deptType and orgId on the started intent, then search with departments loaded and again before anything has loaded, expecting an empty deptIds in the last case. Callers start this activity by class with a deptType extra, as MessageFragment does by setting the class on its intent, and toSearch keeps its public signature because a layout probably refers to it by name. Everything new is private, so nothing outside needs to follow.

@@ -35,11 +35,6 @@
 	private ListView deptList;
 	private EditText etSearch;
 	/**
-	 * Created only after a successful fetch; until then the list has no adapter and so no rows to
-	 * tap.
-	 */
-	private ContactAdapter adapter;
-	/**
 	 * Stays null until a fetch succeeds; toSearch then sends an empty id list.
 	 */
 	private ResultContentDept resultDept;
@@ -60,19 +55,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Dept dept = (Dept) adapter.getItem(position);
-				Intent intent = new Intent(DeptActivity.this, PersonActivity.class);
-				intent.putExtra("deptType", dept.getDeptType());
-				// Department ids are passed as strings.
-				intent.putExtra("deptId", String.valueOf(dept.getDeptId()));
-				intent.putExtra("deptName", dept.getDeptName());
-				intent.putExtra("orgId", orgId);
-				startActivity(intent);
+				openDept((Dept) parent.getItemAtPosition(position));
 			}
 		});
-		// Argument order matters: doInBackground reads orgId from params[0] and deptType from
-		// params[1].
-		new FetchDept().execute(orgId, deptType);
+		new FetchDept().execute();
 	}
 
 	/**
@@ -80,24 +66,51 @@
 	 */
 	public void toSearch(View view) {
 		KeyBoardUtils.closeKeybord(etSearch, getApplicationContext());
+		// Search reuses PersonActivity with a fixed deptType "4" and its own title, and passes the
+		// id list and trimmed text in place of a single deptId.
+		Intent intent = personIntent("搜索结果");
+		intent.putExtra("deptType", "4");
+		intent.putExtra("deptIds", loadedDeptIds());
+		intent.putExtra("search", etSearch.getText().toString().trim());
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens PersonActivity for a single department.
+	 */
+	private void openDept(Dept dept) {
+		Intent intent = personIntent(dept.getDeptName());
+		intent.putExtra("deptType", dept.getDeptType());
+		// Department ids are passed as strings.
+		intent.putExtra("deptId", String.valueOf(dept.getDeptId()));
+		startActivity(intent);
+	}
+
+	/**
+	 * Starts a PersonActivity intent with the extras that a tap and a search have in common; the
+	 * caller adds deptType and whatever selects the persons.
+	 */
+	private Intent personIntent(String deptName) {
+		Intent intent = new Intent(this, PersonActivity.class);
+		intent.putExtra("deptName", deptName);
+		intent.putExtra("orgId", orgId);
+		return intent;
+	}
+
+	/**
+	 * Ids of all loaded departments as strings; empty until a fetch succeeds.
+	 */
+	private ArrayList<String> loadedDeptIds() {
 		ArrayList<String> deptIds = new ArrayList<String>();
 		if (resultDept != null) {
 			for (Dept dept : resultDept.getDepts()) {
 				deptIds.add(String.valueOf(dept.getDeptId()));
 			}
 		}
-		Intent intent = new Intent(this, PersonActivity.class);
-		// Search reuses PersonActivity with a fixed deptType "4" and its own title, and passes the
-		// id list and trimmed text in place of a single deptId.
-		intent.putExtra("deptType", "4");
-		intent.putExtra("deptName", "搜索结果");
-		intent.putExtra("deptIds", deptIds);
-		intent.putExtra("search", etSearch.getText().toString().trim());
-		intent.putExtra("orgId", orgId);
-		startActivity(intent);
+		return deptIds;
 	}
 
-	private class FetchDept extends AsyncTask<String, Integer, ResultContentDept> {
+	private class FetchDept extends AsyncTask<Void, Void, ResultContentDept> {
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -105,11 +118,11 @@
 		}
 
 		@Override
-		protected ResultContentDept doInBackground(String... params) {
+		protected ResultContentDept doInBackground(Void... params) {
 			try {
 				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("orgId", params[0]);
-				map.put("deptType", params[1]);
+				map.put("orgId", orgId);
+				map.put("deptType", deptType);
 				String result = HttpRequest.postRequestOfParam("http://203.0.113.10:8081/infant-server/ClientFetchGrade.action", GsonKit.toJson(map));
 				ResultHeader header = GsonKit.parseHeader(result, ResultHeader.class);
 				// A non-zero code or an exception returns null; onPostExecute then only dismisses
@@ -129,8 +142,8 @@
 			dismissProgressDialog();
 			if (result != null) {
 				resultDept = result;
-				adapter = new ContactAdapter(DeptActivity.this, result);
-				deptList.setAdapter(adapter);
+				// Until this point the list has no adapter and so no rows to tap.
+				deptList.setAdapter(new ContactAdapter(DeptActivity.this, result));
 			}
 		}
 	}
